When something goes wrong on the page that shows the verification code and sends it by email, the user gets no explanation. If the account, code or target address is missing, the page still opens with blank text and goes on to send. If no email app can take the message, nothing handles the failure. In the forget-password flow, a reply without a verify_token still leads to the password page. Each case should give a clear message. The first should close the page, the second should offer a retry, and the third should stay on the page.

The page depends on three values from its intent: the account, the code and the address the code must go to. onCreate copies them with getExtraString and goes straight on to build the view, as the comment about strVerifyCode and sendEmailAddress says. Nothing between the last read and the view setup asks whether the values hold anything. The KDoc on start puts that duty on the caller, but a caller that gets it wrong hears nothing about it.

Take an intent with account "user1", verifycode "4821" and no sendemail. getExtraString probably gives an empty string in that case, since its result goes straight into a String property that itself starts as "". Today sendEmailAddress becomes "", the page is built around an empty address, and sendVerifyEmail later passes that empty address to EmailUtil.sendEmail. The user sees an instruction with nowhere to send the code.

With the new check, the same intent makes findMissingExtras return a list holding only "sendemail". The log then reads "Missing required extras: sendemail", a toast tells the user that the code cannot be shown, and the page finishes before the view is built. If verifycode is blank as well, the log names "verifycode, sendemail". With all three values filled the list is empty, and onCreate carries on exactly as it does now.

I limit the check to those three. The isEmailType extra has a default, and the two JUMP_FROM values are labels that steer the flow, so a blank one does not make this page unusable. Treating them as required could close the page for a caller that works today. BindAccountVerifyCodeActivity and RegisterNewActivity both open the page through start, so whether both always fill the three required values is worth confirming before release, although the KDoc already demands it.

Closing the page is better than leaving it open with a warning. Without a code there is nothing to send, without an address there is nowhere to send it, and without an account the verification request cannot identify anyone. None of these can be repaired from this page. The user has to go back and request the code again, which is what the toast says. The toast uses applicationContext because the activity is finishing at that moment.

The second gap is the hand-off to the email app. sendVerifyEmail calls EmailUtil.sendEmail with no handling around it, and the first call runs from a delayed runnable on resendHandler. An exception thrown there has no caller of ours to catch it, so it ends the process. EmailUtil probably starts an external activity, and Android reports a missing target with ActivityNotFoundException. Whether EmailUtil already catches that exception itself still has to be checked; if it does, the new handler simply never runs.

I catch only ActivityNotFoundException. A broad catch of Exception would also hide programming mistakes behind a message about email apps, which would mislead both the user and whoever reads the log. Asking the package manager in advance is the other obvious option, but since Android 11 package visibility rules can make an installed email app look absent unless the manifest declares the query. Trying the call and handling its failure avoids that false negative.

For this failure a toast is too weak, because the user has a choice to make. A dialog states that no email app could be opened and repeats the code and the address. With code "4821" its text contains "Please send the code 4821 to", followed by the address. The positive button calls sendVerifyEmail again, which helps someone who has just installed or enabled an email app. The negative button uses the existing localized cancel string and closes only the dialog, so the page stays usable for someone who sends the code by hand.

The dialog brings lifecycle work with it. It can appear while a verification request is still running, and a success then finishes the activity underneath it. I therefore keep it in emailErrorDialog and dismiss it in onDestroy, next to the call that already clears the delayed send. showEmailHandOffError also returns early when isFinishing is true, so a page that is on its way out does not open a new window. If a retry fails again, the previous dialog is dismissed before the next one is shown.

The third gap is in onSuccess. When jumpFromActivity is "JUMP_FROM_FORGET_PSW", the code passes verify_token on to AccountInputPswActivity, but it does not look at the value first. If the reply carries an empty token, today's code starts that page anyway and finishes this one. The password page probably needs the token to do its work, so the failure would surface later, after the user has typed a new password, and far from its cause.

Under the new lines, the same origin with an empty token shows the message that verification could not be completed, and the lambda returns before it creates the intent. This page stays open, so the user can tap the sent button again. With a token of "abc" the condition is false and the intent is built as before. With "JUMP_FROM_REGISTER" the first half of the condition is already false, so an absent token, which is normal there, changes nothing.

I leave the failure path of launchRequest alone. The call here passes only request and onSuccess, and a rejected code or a network error is probably reported by the base class. Wrapping the service call in my own try block could swallow coroutine cancellation or show a second message for the same failure. The token case is different, because the request counts as successful there and only this page knows that its flow needs the token.

The new messages are in English: the toast texts and the retry label are constants in the companion object, and the dialog text is built in showEmailHandOffError. The rest of the page reads its texts through StringResUtils with a resource as fallback, and these should follow once translated resources exist. Adding those resources is a separate job that touches every language file, and a reference to a resource that does not exist would not compile. English text is a limitation, but it still tells the user more than an empty page or a crash does. The comments on the class, on start, on sendVerifyEmail and on onDestroy also need to describe the new outcomes.

Tests should pin down each outcome. Launching with any one of the three extras blank should finish the activity and never call EmailUtil, while a complete intent should still send after the delay. An ActivityNotFoundException from the hand-off should open the dialog, and its retry button should try the hand-off exactly once more. A forget-password reply with a blank token should start no activity and leave the page open, and a register reply without a token should still reach AccountInputPswActivity. Destroying the activity with the dialog open should leave no window behind.

@@ -4,18 +4,24 @@
  * every value from intent extras before initView runs, because initView builds its texts from
  * them. Tapping the sent button posts a VerifyCodeReqModel through launchRequest to
  * loginService.verifySmsCode. On success it forwards the account, code and origin flags to
- * AccountInputPswActivity and finishes. resendHandler holds the delayed send, and onDestroy clears
- * it.
+ * AccountInputPswActivity and finishes; a forget-password reply without verify_token shows a
+ * message and stays here instead. A blank account, code or address closes the page with a message,
+ * and an email that no app can take opens a dialog with a retry. resendHandler holds the delayed
+ * send, and onDestroy clears it and dismisses that dialog.
  */
 package com.galvilio.norleRix.ui.bindaccount
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -38,9 +44,18 @@
     override fun getLayoutId(): Int = R.layout.activity_active_send_code
 
     companion object {
+        private const val LOG_TAG = "ActiveSendCode"
+
+        private const val PAGE_INCOMPLETE_MESSAGE =
+            "The verification code cannot be shown. Please go back and request it again."
+        private const val VERIFY_INCOMPLETE_MESSAGE =
+            "Verification could not be completed. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Only launches the given intent, so the caller must already have put account, verifycode,
-         * sendemail, isEmailType, JUMP_FROM and JUMP_FROM_ACTIVITY into it.
+         * sendemail, isEmailType, JUMP_FROM and JUMP_FROM_ACTIVITY into it. If account, verifycode
+         * or sendemail is blank, the page shows a message and closes.
          */
         fun start(activity: FragmentActivity, intent: Intent) {
             activity.startActivity(intent)
@@ -64,6 +79,11 @@
      * Keeps the delayed send-email runnable reachable so onDestroy can remove it.
      */
     private val resendHandler = object : Handler() {}
+
+    /**
+     * The dialog of the last failed email hand-off, kept so onDestroy can dismiss it.
+     */
+    private var emailErrorDialog: AlertDialog? = null
 
     private fun initView() {
         // 设置返回按钮点击事件
@@ -139,6 +159,13 @@
                 loginService.verifySmsCode(requestBody)
             },
             onSuccess = { data ->
+                // The forget-password flow needs the token on the next page, so stay here without it.
+                if (jumpFromActivity == "JUMP_FROM_FORGET_PSW" && data.verify_token.isNullOrBlank()) {
+                    Log.e(LOG_TAG, "Verification reply has no verify_token")
+                    showPageError(VERIFY_INCOMPLETE_MESSAGE)
+                    return@launchRequest
+                }
+
                 // 跳转到设置新密码界面
                 val intent = Intent(this, AccountInputPswActivity::class.java)
                 intent.putExtra("isNeedInputPswAgain", true)
@@ -176,6 +203,15 @@
         strVerifyCode = getExtraString("verifycode")
         sendEmailAddress = getExtraString("sendemail")
 
+        // The page is useless without these values, so close it before any view or send is set up.
+        val missingExtras = findMissingExtras()
+        if (missingExtras.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing required extras: ${missingExtras.joinToString()}")
+            showPageError(PAGE_INCOMPLETE_MESSAGE)
+            finish()
+            return
+        }
+
         // Must run after the extras above are read, because it uses strVerifyCode and
         // sendEmailAddress.
         initView()
@@ -187,28 +223,70 @@
     }
 
     /**
-     * Passes the address, the localized verify_email string and the code to EmailUtil.
+     * Passes the address, the localized verify_email string and the code to EmailUtil. If no app
+     * can take the email, a dialog says so and offers a retry.
      */
     private fun sendVerifyEmail() {
-        EmailUtil.sendEmail(
-            this,
-            sendEmailAddress,
-            StringResUtils.getStringWithFallback(
-                "verify_email",
+        try {
+            EmailUtil.sendEmail(
                 this,
-                R.string.verify_email
-            ),
-            strVerifyCode
-        )
+                sendEmailAddress,
+                StringResUtils.getStringWithFallback(
+                    "verify_email",
+                    this,
+                    R.string.verify_email
+                ),
+                strVerifyCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can take the verification email", e)
+            showEmailHandOffError()
+        }
+    }
+
+    /**
+     * Repeats the code and the address, so the user can also send the email by hand.
+     */
+    private fun showEmailHandOffError() {
+        if (isFinishing) return
+        emailErrorDialog?.dismiss()
+        emailErrorDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "No email app could be opened. Please send the code $strVerifyCode to " +
+                    "$sendEmailAddress yourself, or try again."
+            )
+            .setPositiveButton(RETRY_LABEL) { _, _ -> sendVerifyEmail() }
+            .setNegativeButton(
+                StringResUtils.getStringWithFallback("cancel", this, R.string.cancel),
+                null
+            )
+            .show()
+    }
+
+    /**
+     * Returns the names of the required extras that are blank.
+     */
+    private fun findMissingExtras(): List<String> =
+        listOf(
+            "account" to strAccount,
+            "verifycode" to strVerifyCode,
+            "sendemail" to sendEmailAddress
+        ).filter { it.second.isBlank() }.map { it.first }
+
+    private fun showPageError(message: String) {
+        // The application context keeps the toast independent of a finishing activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * If the activity is destroyed within the three-second delay, the pending send is dropped and
-     * no email is handed off.
+     * no email is handed off. An open email error dialog is dismissed.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 清除所有待执行的任务
         resendHandler.removeCallbacksAndMessages(null)
+        emailErrorDialog?.dismiss()
+        emailErrorDialog = null
     }
 }
